A recommendation reply hands back every entry the server sent, whatever its state, and leaves each screen to work out which ones belong under a story. Unpublished entries, repeats, untitled rows and the story being read can all slip through, and the meaning of the published state lives only in a comment.

The reply itself should be able to give a ready-to-show list for a given story, limited to a requested number and in server order. An entry should also say whether it is published, whether it has any picture, and which address opens it. Existing accessors and the JSON mapping must keep behaving as they do.

The reply type is a plain holder today. Its header comment says that the type only stores values, and getData returns the stored list itself, null until something sets it. Whatever the server puts in Data reaches the caller unsorted and unjudged. That is fine for transport, but the question a screen really asks is which of these entries to put under the story on display, and nothing here answers it.

The clearest sign of the gap is NewsState. The field carries a trailing comment saying that 1 means published, and that comment is the only place the rule is written down. Code that wants to respect the state has to compare getNewsState() with a bare 1. Code that forgets shows drafts. I know that NewsGetStoryListAPI parses JSON into this type, checks the reply and its Data for null, and then takes the whole list, so the raw list is what gets consumed.

I want the rule to live beside the data it describes. The first piece is a named constant for the published value and an isPublished method on the entry. The Chinese remark stays with the constant, since that is now where the 1 is. An unset NewsState is 0, so an entry whose state never arrived counts as not published, which is the cautious reading.

The second piece is isShowable: published, with a non-blank NewsId and a non-blank Title. An entry with no title makes an empty row, and one with no id can be neither compared with the current story nor checked for repeats. I do not make a picture or a link part of this test. A row without a picture can still be drawn as text, and an entry with an id can probably be opened inside the app even when its addresses are empty, so dropping it would lose good content.

The main piece is pickRecommendations, which takes the id of the story being read and a maximum count. It walks Data once in server order, passes over null entries, entries that are not showable and the current story, keeps the first entry for each id, and stops when the count is reached. The server has presumably ranked the list, so I keep its order and do no sorting of my own.

Take a successful reply with six entries, given as id, title, state: 11 "A" 1, 12 "B" 0, 11 "A" 1, 13 "  " 1, 10 "C" 1, 14 "D" 1. The reader is on story 10 and has room for three. Today the only answer is getData(), which yields all six, including the draft, the repeat, the blank title and the story already open. With the new method, pickRecommendations("10", 3) yields 11 and 14. Entry 12 falls on its state, the second 11 on the repeat check, 13 on its title and 10 on being the current story.

With the same reply and a maximum of 1 the result is just the first 11, because the size check comes at the top of the loop, before the next entry is looked at. The same check makes 0 or a negative maximum give an empty list without a special case. A null current id excludes nothing, since isSameStory compares a non-null NewsId against it and equals returns false, so the six entries then give 11, 10 and 14 for a maximum of 3.

A repeat needs one careful detail. The id goes into the seen set only after the entry has passed the other tests. If an unpublished entry with id 20 comes first and a published one with id 20 follows, the published one is still picked. Recording ids before filtering would let a draft hide its own published version.

For a reply whose IsSuccess is false I return an empty list, as I do when Data is null. The flag exists to say whether the reply is usable, and offering entries from a failed reply would contradict it. This does rest on the server really sending the flag for good replies, because it is false unless set. That still has to be checked before a screen moves to the new method, and getData stays available in either case.

The obvious alternative is to filter inside getData or setData. I reject both. Existing callers receive the stored list, null included, and can change it in place. Filtering in the getter would alter what they get, and filtering in the setter would not help with parsed replies if the JSON library fills fields directly, as it probably does. A separate method returning a fresh list leaves them alone, and a caller may add to or trim the result without touching Data. The entries in it are still the same objects.

Two smaller questions belong to showing a row. The first is which address opens it: pickOpenUrl prefers DetailUrl and falls back to ShareUrl, and gives null when both are blank. With DetailUrl "" and ShareUrl "s", getDetailUrl() gives the empty string today and still will, while pickOpenUrl() gives "s". The second is whether a row has a picture at all. There are three picture fields, and I am not sure how the server divides its images among them, so hasPicture only reports that at least one is filled and does not choose between them.

All these tests share one idea of blank, so I put it in a private static hasText: not null and not only whitespace. Being static, it needs no reply instance, so an entry can call it however it came to be built. I write the loop and the collections in plain Java with explicit type arguments and no streams, which asks nothing new of the language level or of the platform's library.

On the data side, no instance field is added, renamed or retyped. The only new field is a static constant, which a JSON mapper normally ignores, so the mapping should hold. The type is Serializable, though, and new public methods change the version id that Java computes when a class declares none. If Java-serialized copies are kept on disk across app versions, which I doubt, that needs checking. Passing the object around within one running build is unaffected. The header comment must also change, since its claim that the type only stores values becomes false, and the comment on getData should point out that its list includes unpublished entries.

A test should pin down the six-entry case for maximums of 3, 1 and 0, and the null current id. It should cover the draft that precedes its published twin, a null element in Data, a null Data and a reply with IsSuccess false, each without an exception. It should also assert that getData() returns the same list with the same six entries after a pick, and that pickOpenUrl covers detail, share and neither. Those cases describe most of the contract, and a later change to any one rule they cover would show up in at least one of them.

@@ -1,16 +1,21 @@
 /*
  * Holds a recommendation-list reply: a numeric Code, an IsSuccess flag, a Message and a Data list
  * of Bean items. Each Bean describes one related media entry with its title, pictures, URLs,
- * state, publish method and a nested CategoryStoryResponseDTO. The type only stores values, and
- * every accessor reads or writes one field with no checks, so nulls and unset defaults (0, false)
- * pass straight through.
+ * state, publish method and a nested CategoryStoryResponseDTO. The getters and setters read or
+ * write one field with no checks, so nulls and unset defaults (0, false) pass straight through.
+ * On top of them the reply can pick the entries worth showing under a story, and a Bean can tell
+ * whether it is published, whether it has a picture and which URL opens it. None of these methods
+ * changes a stored value.
  */
 package com.ixririo.publiccomponent.model;
 
 import com.ixririo.publiccomponent.entity.CategoryStoryResponseDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述： 专区媒体推荐
@@ -44,11 +49,31 @@
 			DetailUrl = detailUrl;
 		}
 
+		/**
+		 * Returns the address that opens this entry: DetailUrl, or ShareUrl when DetailUrl is
+		 * blank. Returns null when both are blank.
+		 */
+		public String pickOpenUrl() {
+			if (hasText(DetailUrl)) {
+				return DetailUrl;
+			}
+			return hasText(ShareUrl) ? ShareUrl : null;
+		}
+
 		private String NewsPhoto;
 		private String Title;
 		private String CreatedDate;
 		private String NewsId;  //相关信息的id
-		private int NewsState; //1:已发表
+		private static final int STATE_PUBLISHED = 1; //1:已发表
+		private int NewsState;
+
+		/**
+		 * Tells whether the entry is published. An entry whose state was never set (0) is not.
+		 */
+		public boolean isPublished() {
+			return NewsState == STATE_PUBLISHED;
+		}
+
 		public int getNewsState() {
 			return NewsState;
 		}
@@ -74,6 +99,14 @@
 			NewsPhoto = newsPhoto;
 		}
 
+		/**
+		 * Tells whether at least one of the three picture fields is filled, so that a list can
+		 * choose between a row with a picture and a text-only row.
+		 */
+		public boolean hasPicture() {
+			return hasText(PicMinMore) || hasText(NewsPhoto) || hasText(PhotoAdress);
+		}
+
 		public String getPicMinMore() {
 			return PicMinMore;
 		}
@@ -96,6 +129,14 @@
 
 		public void setNewsId(String newsId) {
 			NewsId = newsId;
+		}
+
+		/**
+		 * Tells whether this entry is the story with the given id. An entry without an id matches
+		 * nothing, not even null.
+		 */
+		public boolean isSameStory(String newsId) {
+			return NewsId != null && NewsId.equals(newsId);
 		}
 
 		public String getPhotoAdress() {
@@ -131,6 +172,14 @@
 			ShareUrl = shareUrl;
 		}
 
+		/**
+		 * Tells whether the entry can stand as a row in a list: it is published and has both an
+		 * id and a title. A missing picture or URL does not rule it out.
+		 */
+		public boolean isShowable() {
+			return isPublished() && hasText(NewsId) && hasText(Title);
+		}
+
 	}
 
 	private List<Bean> Data;
@@ -145,7 +194,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes show up in this object; it is
-	 * null until setData is called.
+	 * null until setData is called. The list holds every entry of the reply, unpublished ones
+	 * included; pickRecommendations gives the ones to show.
 	 */
 	public List<Bean> getData() {
 		return Data;
@@ -155,6 +205,35 @@
 		Data = data;
 	}
 
+	/**
+	 * Picks the entries to show under a story, in the order of the reply. Entries that are not
+	 * showable, the story itself and repeats of an id already picked are left out.
+	 *
+	 * @param currentNewsId id of the story being read, or null to exclude none
+	 * @param maxCount      the most entries to return; 0 or less gives an empty list
+	 * @return a new list, never null; empty when the reply is not successful or has no Data
+	 */
+	public List<Bean> pickRecommendations(String currentNewsId, int maxCount) {
+		List<Bean> picked = new ArrayList<Bean>();
+		if (!IsSuccess || Data == null) {
+			return picked;
+		}
+		Set<String> pickedIds = new HashSet<String>();
+		for (Bean bean : Data) {
+			if (picked.size() >= maxCount) {
+				break;
+			}
+			if (bean == null || !bean.isShowable() || bean.isSameStory(currentNewsId)) {
+				continue;
+			}
+			// only showable entries reach the set, so a draft never hides its published twin
+			if (pickedIds.add(bean.getNewsId())) {
+				picked.add(bean);
+			}
+		}
+		return picked;
+	}
+
 	public void setIsSuccess(boolean isSuccess) {
 		IsSuccess = isSuccess;
 	}
@@ -169,6 +248,13 @@
 		Message = message;
 	}
 
+	/**
+	 * Tells whether a value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private String  Message;
 
 
